A component library identifier can only say whether two identifiers are exactly equal, URI and version together. There is no way to ask whether two identifiers refer to the same library in different versions, or which of two versions is newer. The parsed version numbers are also not exposed. A caller that needs to detect an upgrade must compare version strings, and that goes wrong for versions like 1.9 and 1.10. The identifier should answer "same library?" and "which version is newer?" itself, using the numeric major and minor parts it already holds.

The class holds a URI and two ints, major and minor. The string constructor parses these ints from a "major.minor" version string. Both ints go into equals, which is true only when the URI, the major number and the minor number all match. Outside the class, the version is available only through getVersionString. That method rebuilds a string from the two ints. Nothing lets a caller get the numbers themselves.

This is a real gap for a class whose job is to identify a component library. When a library is imported or offered on the palette, the natural questions are "is this the same library I already have?" and "is it a newer release?". Today a caller must either pull the two strings apart and parse them again, or compare getVersionString results as text. Text comparison is wrong for multi-digit parts. As strings, "1.10" sorts before "1.9", but 1.10 is the later release. The class already holds the correct numeric form, so the comparison belongs here and not in every caller.

I want three things. First, accessors for the major and minor numbers, so callers can read what was parsed. Second, a check for whether another identifier names the same library regardless of version. Third, a version comparison between two identifiers of the same library, plus a convenience predicate for "this is newer than that".

For the same-library check I use the same comparison equals already applies to the URI, this.uri.equals(anotherId.uri). Because of that, "same library" and "equal" never disagree about the URI part: two equal identifiers are always the same library. A null argument gives false rather than an exception. That matches how equals treats a non-identifier, and it lets a caller pass a possibly missing installed identifier without a guard.

For the version comparison I considered making the class Comparable. I decided against it. A total ordering over identifiers would also have to order different URIs, and that ordering means nothing for libraries. It could also tempt someone to sort mixed libraries and read the result as version order. Instead the comparison is defined only for identifiers of the same library. When the URIs differ, or the argument is null, it throws IllegalArgumentException. The constructor already uses that exception for a bad argument. The result follows the usual sign convention: negative, zero or positive as this version is older than, the same as, or newer than the other.

The comparison checks the major numbers first and the minor numbers only when the majors are equal. I return -1 or 1 explicitly instead of subtracting. The constructor comment says the version numbers are not range-checked, and Integer.parseInt accepts a leading minus sign. Extreme values could therefore make a subtraction overflow and flip the sign. With plain comparisons the result is correct for every int.

Take identifiers built from "1.9" and "1.10" with the same URI. Today the only version access is getVersionString, which gives "1.9" and "1.10", and a string comparison says 1.10 is older. With the new comparison, the majors are both 1, so the minors decide: 10 is greater than 9, and "1.10" compared to "1.9" gives 1. The newer-version predicate therefore says 1.10 is newer than 1.9, and not the other way round.

A second example is "1.02" against "1.2" on the same URI. Both parse to major 1 and minor 2. equals already treats them as equal, and the new comparison returns 0, so the two stay consistent. The newer-version predicate is false in both directions.

The predicate answers false, rather than throwing, when the libraries differ. A question like "is this an upgrade of what I have?" naturally has the answer "no" when the other identifier is for some other library. It checks the same-library condition first and only then calls the comparison, so it can never hit the comparison's exception. The strict comparison stays available for callers that treat a URI mismatch as a programming error.

Nothing existing changes. equals, hashCode, getUriString, getVersionString and the string form stay exactly as they are, and both constructors are untouched. The class javadoc gains a sentence saying identifiers of the same library can be compared by version. The equals javadoc gains a pointer to the same-library check, because someone reading it is the likeliest to need the version-insensitive variant. Current callers only construct identifiers and read the URI and version strings, so they are unaffected.

A test should cover the following. Same URI with versions 1.9 and 1.10 gives a negative comparison one way and a positive one the other. 1.2 against 1.02 gives 0 and agrees with equals. A major difference beats any minor, so 2.0 is newer than 1.99. A different URI, or a null argument, makes the comparison throw, while the same-library check and the newer-version predicate both return false. Finally, a case with Integer.MIN_VALUE and a positive major, built through the URI constructor, should still order correctly, which confirms no subtraction is involved.

@@ -7,6 +7,8 @@
  * Represents the identity of a component library.
  * 
  * The identifier consists of a URI and a major.minor version.
+ * Identifiers that name the same library can be compared by version, so
+ * callers can tell whether one library release is newer than another.
  *
  */
 public class ComponentLibraryIdentifier {
@@ -60,6 +62,26 @@
     }
     
     
+    /**
+     * Returns the major version number of this library.
+     * 
+     * @return the major version number.
+     */
+    public int getMajorVersion() {
+        return major;
+    }
+    
+    
+    /**
+     * Returns the minor version number of this library.
+     * 
+     * @return the minor version number.
+     */
+    public int getMinorVersion() {
+        return minor;
+    }
+    
+    
     public String toString() {
         return asString();
     }
@@ -70,7 +92,8 @@
      * 
      * A ComponentLibraryIdentifier is equal to another object if it is also an
      * ComponentLibraryIdentifier an it has the same URI, major version, and
-     * minor version.
+     * minor version. To ask whether two identifiers name the same library
+     * regardless of version, use isSameLibrary.
      * 
      * @param anObject an object to compare to this ComponentLibraryIdentifier.
      * @return true if the object is eqal to this ComponentLibraryIdentifier and
@@ -96,6 +119,22 @@
     
     
     /**
+     * Indicates whether another ComponentLibraryIdentifier names the same
+     * library as this one, regardless of version.
+     * 
+     * @param anotherId the identifier to compare to this one.
+     * @return true if both identifiers have the same URI, and false otherwise,
+     * including when anotherId is null.
+     */
+    public boolean isSameLibrary(ComponentLibraryIdentifier anotherId) {
+        if (anotherId == null) {
+            return false;
+        }
+        return this.uri.equals(anotherId.uri);
+    }
+    
+    
+    /**
      * Returns the hash code for this ComponentLibraryIdentifier.
      * 
      * The hash code is derived from the library URI, major version number,
@@ -111,6 +150,46 @@
     
     
     /**
+     * Compares the version of this library with the version of another
+     * identifier for the same library.
+     * 
+     * Versions are compared numerically, major version first and then minor
+     * version, so 1.10 is newer than 1.9.
+     * 
+     * @param anotherId an identifier for the same library.
+     * @return a negative number, zero, or a positive number as this version is
+     * older than, the same as, or newer than the version of anotherId.
+     * @throws IllegalArgumentException if anotherId is null or names a
+     * different library.
+     */
+    public int compareVersionTo(ComponentLibraryIdentifier anotherId) {
+        if (!isSameLibrary(anotherId)) {
+            throw new IllegalArgumentException("identifiers name different libraries");
+        }
+        if (this.major != anotherId.major) {
+            return this.major < anotherId.major ? -1 : 1;
+        }
+        if (this.minor != anotherId.minor) {
+            return this.minor < anotherId.minor ? -1 : 1;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Indicates whether this identifier names a newer version of the same
+     * library as another identifier.
+     * 
+     * @param anotherId the identifier to compare to this one.
+     * @return true if both identifiers name the same library and this version
+     * is newer, and false otherwise, including when the libraries differ.
+     */
+    public boolean isNewerVersionOf(ComponentLibraryIdentifier anotherId) {
+        return isSameLibrary(anotherId) && compareVersionTo(anotherId) > 0;
+    }
+    
+    
+    /**
      * Returns a String representation of this ComponentLibraryIdentifier
      * object.
      *
